Batch-deleting collected videos leaves the deleted videos on screen. After a successful delete the list asks for the next page and appends it, so the removed rows stay and paging drifts. The edit bar is also one-directional: "select all" can never be undone except by tapping rows one by one. Leaving edit mode keeps the old selection hidden in the rows. Wanted: deleted videos disappear and the list starts again from its first page. Select-all toggles, and its label says whether it will select or clear. Leaving edit mode drops the selection.

The selection state here lives in the is_selected flag of each VideoListItem in displayItems. Row taps flip it, the select-all listener sets it to true on every video, and updateDeleteCount counts it to write 删除 or 删除(n) on the delete label. deleteSelected collects the collect_id of every selected row and sends one request to collectBatchUrl. On a "1" reply the delete branch of onRequestSuccess calls loadData().

That last call is the real fault. loadData calls loadVideoList(false), and its own comment says the page sent is pageIndex + 1 and the reload after a delete goes through the append branch. So after a delete the fragment asks for the next page and onRequestSuccess bumps pageIndex and appends. It never clears the rows it already shows, so the videos the server just removed stay in the list with their checkboxes still ticked. Take 20 rows shown with pageIndex 1, and the user deletes 2 of them. The request carries page 2. If the collection had exactly 20 items, the reply probably has an empty list and total 18. Nothing is appended, getItemCount() is 20, which is at least 18, so finishRefreshDelayed runs. The two deleted videos stay visible and the label still reads 删除(2). If more pages existed, page 2 is appended. Because the server has shifted everything up by two, two items that would have moved onto page 1 are probably skipped entirely.

The fix is for a successful delete to reload from the start. loadVideoList(true) sends page "0". The success handler treats that as a refresh: pageIndex goes back to 1 and clearItems() drops every old row before the fresh page goes through showData. The deleted rows vanish, paging restarts cleanly, and new rows come in unselected. showData also sets checkable from editMode, so the user stays in edit mode with an empty selection. I prefer this over removing the deleted rows from displayItems by hand. The fragment never mutates that list directly, only through clearItems and addItems. A local removal would also leave pageIndex pointing at a page whose contents have shifted on the server. The comment above loadData claims the reload after a delete uses the append branch, so it has to say instead that a successful delete refreshes from page "0". I also reword the comment in the delete branch so it says the reload restarts from the first page.

One consequence of refreshing is the case where the delete empties the collection. After clearItems, showData sees total 0, shows the empty view and returns before updateDeleteCount. The label would keep saying 删除(2) for rows that no longer exist. I make the empty branch recount as well. With no rows left that gives 删除. In the non-refresh case, where rows are still shown, the recount simply reflects them. The existing comment that shown rows stay remains true.

The second gap is select-all. Its comment states plainly that it only sets flags and never clears them. Once a user has selected everything, the only way back is tapping every row. I turn it into a toggle. If every shown video is already selected, a tap clears them all. Otherwise it selects them all. Take three videos, all selected. Today a second tap on select-all changes nothing and the label stays 删除(3). With the toggle the flags all go to false and the label becomes 删除. A user can only use a toggle if they can see which way it will act, so the select-all view's text switches between 全选 and 取消全选. I keep those two strings as constants beside the request tags so the label logic does not scatter literals.

Deciding "all selected" needs a rule for an empty list. I define it as at least one video and every video selected. With zero videos, select-all therefore offers 全选, and tapping it selects nothing, which is harmless. The counting moves into small helpers. updateDeleteCount, the select-all listener and onEvent all need the video count, the selected count, or a way to set every flag. Today each of them repeats its own instanceof loop over displayItems.

updateDeleteCount becomes the one place that brings the bar in line with the flags. It still only acts in edit mode, and it still writes 删除 or 删除(n) exactly as before. It now also sets the select-all text and enables the delete label only while something is selected. deleteSelected already returns early on an empty selection, so disabling the label changes no outcome. It only stops a tap that does nothing. Because showData calls updateDeleteCount after appending, a load-more while everything is selected brings in unselected rows and the button correctly falls back to 全选.

onEvent needs rework for the same purpose. Entering edit mode currently sets checkable and clears is_selected inside the loop, calling notifyDataChanged once per video, and then hard-codes 删除 on the label. I use the helpers to make rows checkable and clear the flags, set editMode, and then call updateDeleteCount. The order matters here: updateDeleteCount returns early unless editMode is already true, so it must come after the flag. The bar then starts at 删除 with 全选, and a single notifyDataChanged follows.

Leaving edit mode today only sets checkable to false, and the comment admits that is_selected values stay until the next entry. Nothing visible depends on those hidden flags, since entry clears them anyway. Still, they keep the list in a state that does not match what the user sees, and the task asks for leaving to drop the selection. So leaving also clears every flag and notifies once, and the comment changes to say so.

Some behaviour stays as it is. The row-tap listener still flips one flag and recounts. deleteSelected still builds collect_ids with IdListJoiner and sends type "collect" with the same request codes. The list-request branch still decides between clearing and appending from the page parameter. loadData itself, used for the first load, still requests pageIndex + 1.

Some edge cases need to be checked. If the refresh after a delete fails, onRequestFailed keeps the shown rows because getItemCount() is above zero. Those rows still include the deleted videos until the next pull, which is the same exposure any failed refresh has. A delete that the server rejects leaves the rows and their selection untouched, so the user can retry. I also expect notifyDataChanged to be called once per mode switch even when the list holds no videos. Previously it only ran inside the loop. That is a redundant redraw at worst.

A test should pin down several things. A successful delete response must trigger a list request with page "0". The following success must leave pageIndex at 1 and no deleted row shown. Two select-all taps on a fully selected list must leave every is_selected false and the label at 删除. A partial selection plus one select-all tap must select everything and give 删除(n) with 取消全选. Leaving edit mode must clear all flags. A delete that empties the collection must end with the empty view and the label back at 删除.

@@ -51,6 +51,14 @@
      * 删除收藏视频
      */
     private static final String REQUEST_VIDEO_DELETE_TAG = "request_collection_video_delete";
+    /**
+     * 全选按钮文字
+     */
+    private static final String SELECT_ALL_TEXT = "全选";
+    /**
+     * 取消全选按钮文字
+     */
+    private static final String UNSELECT_ALL_TEXT = "取消全选";
 
     /**
      * 收藏的videos
@@ -106,20 +114,62 @@
      */
     private void updateDeleteCount() {
 
-        // Nothing changes outside edit mode. The label is reset to plain 删除 when onEvent enters
-        // edit mode.
+        // Nothing changes outside edit mode. onEvent calls this again after it enters edit mode.
         if (editMode) {
-            int select_count = 0;
-
-            for (Object o : displayItems) {
-                if (o instanceof VideoListItem) {
-                    if (((VideoListItem) o).is_selected)
-                        select_count++;
-                }
-            }
+            int video_count = countVideos(false);
+            int select_count = countVideos(true);
 
             // Example: 2 selected videos give 删除(2), and none gives 删除.
             deleteView.setText("删除" + (select_count == 0 ? "" : "(" + select_count + ")"));
+            // The delete label only reacts while something is selected.
+            deleteView.setEnabled(select_count > 0);
+            // Once every shown video is selected the button offers to clear them instead.
+            selectAllView.setText(isAllSelected(video_count, select_count) ? UNSELECT_ALL_TEXT : SELECT_ALL_TEXT);
+        }
+    }
+
+    /**
+     * 统计列表中的视频个数
+     *
+     * @param onlySelected true-只统计选中的，false-统计全部
+     */
+    private int countVideos(boolean onlySelected) {
+        int count = 0;
+        for (Object o : displayItems) {
+            if (o instanceof VideoListItem) {
+                if (!onlySelected || ((VideoListItem) o).is_selected)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否已全部选中：至少有一个视频且全部选中
+     */
+    private static boolean isAllSelected(int videoCount, int selectCount) {
+        return videoCount > 0 && selectCount == videoCount;
+    }
+
+    /**
+     * 设置所有视频的选中状态
+     */
+    private void setAllSelected(boolean selected) {
+        for (Object o : displayItems) {
+            if (o instanceof VideoListItem) {
+                ((VideoListItem) o).is_selected = selected;
+            }
+        }
+    }
+
+    /**
+     * 设置所有视频是否可选
+     */
+    private void setItemsCheckable(boolean checkable) {
+        for (Object o : displayItems) {
+            if (o instanceof VideoListItem) {
+                ((VideoListItem) o).checkable = checkable;
+            }
         }
     }
 
@@ -143,8 +193,8 @@
     public void loadData() {
         super.loadData();
         hideState();
-        // The page sent is pageIndex + 1 rather than "0", so this load, including the reload after
-        // a delete, goes through the append branch.
+        // The page sent is pageIndex + 1 rather than "0", so this load goes through the append
+        // branch. A successful delete refreshes from page "0" instead.
         loadVideoList(false);
     }
 
@@ -162,12 +212,10 @@
         selectAllView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Select-all only sets flags and never clears them; non-video items are skipped.
-                for (Object o : displayItems) {
-                    if (o instanceof VideoListItem) {
-                        ((VideoListItem) o).is_selected = true;
-                    }
-                }
+                // Select-all toggles: when every shown video is already selected it clears them
+                // all, otherwise it selects them all. Non-video items are skipped.
+                boolean allSelected = isAllSelected(countVideos(false), countVideos(true));
+                setAllSelected(!allSelected);
 
                 notifyDataChanged();
 
@@ -297,10 +345,11 @@
             case REQUEST_VIDEO_DELETE_TAG:
                 dismissTransparentDialog();
                 // Unlike the event fragment, a successful delete only reloads the list and posts
-                // no EventBus message.
+                // no EventBus message. The reload asks for page "0", so the old rows, including
+                // the deleted ones, are cleared and paging restarts at the first page.
                 if ("1".equals(bean.iRet)) {
                     // 刷新数据
-                    loadData();
+                    loadVideoList(true);
                 } else {
                     ToastUtil.show(getActivity(), bean.info);
                 }
@@ -330,6 +379,8 @@
         if (videoData.data.total == 0) {
             stateLayout.showEmptyView(R.string.no_null, R.drawable.my_img_collection_no_data, R.string.collection_no_data);
             finishLoadMore();
+            // After a delete empties the list the bar must not keep counting removed rows.
+            updateDeleteCount();
             return;
         }
         // New rows take the current edit mode, so videos loaded while editing are checkable at
@@ -359,36 +410,28 @@
         if (event.status == 0 || event.status == -1) {
             if (event.selected) {
                 // 编辑状态
-                for (Object o : displayItems) {
-                    // Entering edit mode makes every video checkable and clears all selections, so
-                    // the label is reset rather than recounted.
-                    if (o instanceof VideoListItem) {
-                        // 设置为编辑状态
-                        ((VideoListItem) o).checkable = true;
-                        ((VideoListItem) o).is_selected = false;
-
-                        notifyDataChanged();
-                    }
-                }
+                // Entering edit mode makes every video checkable and clears all selections.
+                setItemsCheckable(true);
+                setAllSelected(false);
+
                 editLayout.setVisibility(View.VISIBLE);
-                deleteView.setText("删除");
                 editMode = true;
+                // Recounted after editMode is set, so the bar starts at 删除 and 全选.
+                updateDeleteCount();
+
+                notifyDataChanged();
 
             } else {
                 //编辑完成
-                for (Object o : displayItems) {
-                    // Leaving edit mode only makes rows non-checkable; is_selected values stay
-                    // until the next entry clears them.
-                    if (o instanceof VideoListItem) {
-                        // 设置为非编辑状态
-                        ((VideoListItem) o).checkable = false;
-
-                        notifyDataChanged();
-                    }
-                }
+                // Leaving edit mode makes rows non-checkable and drops the selections too, so
+                // nothing chosen earlier lingers unseen in the rows.
+                setItemsCheckable(false);
+                setAllSelected(false);
 
                 editLayout.setVisibility(View.GONE);
                 editMode = false;
+
+                notifyDataChanged();
             }
 
         }
